When the target image is of type TYPE_4BYTE_ABGR, converting a raster corrupts the picture. Colour bytes land in alpha positions, each row starts too early, and the last part of the buffer is never filled. A declared transparent colour is also lost, because the bulk conversion never consults it.

Such a target should receive a correct picture: pixels matching the transparent colour fully transparent, all others fully opaque, each in its proper place. This matters because an alpha target is the natural choice for images with a transparent colour. Targets of any other type must get exactly the bytes they get today.

The row writer assumes three destination bytes per pixel. It computes its start as rowIndex times rowWidth times three and then stores three bytes for every pixel it reads. That holds for a plain BGR buffer, but a TYPE_4BYTE_ABGR image is also backed by a DataBufferByte, so the cast succeeds and the bytes go in with the wrong spacing. For a buffer of the same dimensions no exception is raised, because fewer bytes are written than the buffer holds. The result is simply a wrong picture.

A small case shows it. Take width 2, a transparent colour of 0x123456, and row 0 holding 12 34 56 01 02 03. Today the buffer begins 56 34 12 03 02 01, followed by two bytes this row never touches. Read as ABGR, the first pixel has alpha 0x56 and red 0x03, which belongs to its neighbour. Row 1 then starts at byte 6, inside the second pixel of row 0, when it should start at byte 8.

The second half of the problem is the colour key. convertRow honours it: a pixel equal to colorKey keeps alpha 0 and every other pixel gets 0xFF. convertAll goes through writeRow, though, and writeRow never looks at the key. Fixing the spacing alone and filling alpha with 0xFF would give a tidy picture that still loses its transparency, so both have to be solved together.

I choose the layout from the image type and not from the number of bands. A band count of four does not tell me the byte order or whether the colours are premultiplied, while TYPE_4BYTE_ABGR fixes both: alpha, blue, green, red, not premultiplied. The premultiplied variant would need its colour bytes cleared for transparent pixels, so I leave it, along with every other type, on the existing three-byte path. Rejecting four-byte targets with an exception would be simpler, but it would refuse the one kind of target that can actually carry the key.

For the comparison I need the source pixel as an int with red in the high byte. The present local names get in the way: the first source byte is called b, yet it is stored last, which is the red position in a BGR buffer. Building the key value from those names would invite a swapped comparison, so I name the bytes by what they hold. The three stores keep their effect: source 01 02 03 still becomes 03 02 01. The bytes also have to be masked before shifting, since a signed value such as 0xFF would otherwise smear ones across the higher bits and never match.

The test for the key belongs in one place. convertRow already spells it out as a condition, and I would like both paths to share it so they cannot drift apart. A small private method, isColorKey, answers false when no key is set, so a black pixel is not mistaken for a match with the default colorKey of 0. convertRow negates it, which is logically the same as its present condition.

With the new lines, the example row becomes 00 56 34 12 FF 03 02 01. The first pixel reads back as 0x00123456 and the second as 0xFF010203, the same rule convertRow applies. Row 1 begins at byte 8. For a three-byte target the multiplier stays 3 and no alpha byte is stored, so its contents are the same as now. The class comment says the target must hold exactly three bytes per pixel and that only convertRow reads the key, so it has to change too.

A test should use at least two rows and two columns, so that both the row start and the pixel spacing are exercised. It should cover an ABGR target with a matching and a non-matching pixel, an ABGR target with no key and a black pixel that must come out opaque, a key containing a byte above 0x7F, and a TYPE_3BYTE_BGR target whose bytes are pinned exactly. Whether the code that creates the target picks an alpha type when a transparent colour is declared still has to be checked; this change makes that choice safe but does not make it.

@@ -1,9 +1,10 @@
 /*
  * Copies three-byte pixels from raster rows into a byte-backed BufferedImage and reverses the byte
  * order within each pixel. convertAll fetches every row with getByteRow and passes it to writeRow,
- * which places it at rowIndex times width times three. The constructor packs the optional
- * transparent color into colorKey, which only convertRow reads. writeRow writes no alpha, so the
- * target must hold exactly three bytes per pixel.
+ * which places it at rowIndex times width times the pixel size of the target. The constructor packs
+ * the optional transparent color into colorKey. In a TYPE_4BYTE_ABGR target writeRow puts an alpha
+ * byte ahead of each pixel, 0 where the pixel equals colorKey and 0xFF elsewhere. Any other target
+ * gets no alpha and must hold exactly three bytes per pixel.
  */
 package com.belvovio.parser.internal.c.a.b.internal.imageconvert;
 
@@ -37,7 +38,7 @@
             output[i] = ScanLineUtil.getRgb(rasterRow, i);
             // A pixel equal to the key keeps alpha 0 and so stays transparent; every other pixel
             // gets alpha 0xFF.
-            if (!hasColorKey || output[i] != colorKey) {
+            if (!isColorKey(output[i])) {
                 output[i] |= 0xff000000;
             }
         }
@@ -52,6 +53,12 @@
         }
     }
 
+    // Expects rgb without alpha, packed like colorKey with red in the high byte. Without a
+    // transparent color nothing matches, not even black.
+    private boolean isColorKey(int rgb) {
+        return hasColorKey && rgb == colorKey;
+    }
+
     @Override
     protected void writeRow(ScanLine rasterRow, BufferedImage image) {
         DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
@@ -59,21 +66,30 @@
 
         final int rowIndex = rasterRow.getRowIndex();
         final int rowWidth = render.header.width;
-        // Three bytes per pixel: with width 100, row 5 starts at byte 5 * 300 = 1500.
-        int i = rowIndex * (rowWidth * 3);
+        // TYPE_4BYTE_ABGR stores alpha, blue, green, red; every other target is taken as three
+        // bytes per pixel.
+        final boolean hasAlpha = image.getType() == BufferedImage.TYPE_4BYTE_ABGR;
+        final int pixelSize = hasAlpha ? 4 : 3;
+        // With width 100, row 5 starts at byte 5 * 300 = 1500, or at 5 * 400 = 2000 with alpha.
+        int i = rowIndex * (rowWidth * pixelSize);
 
         byte[] sByte = rasterRow.getBytes();
-        // k advances three source bytes per pixel while i advances three destination bytes, so the
-        // source row must hold at least width * 3 bytes.
+        // k advances three source bytes per pixel while i advances pixelSize destination bytes, so
+        // the source row must hold at least width * 3 bytes.
         for (int x = 0, k = 0; x < rowWidth; x++, k += 3) {
-            final byte b = sByte[k + 0];
+            final byte r = sByte[k + 0];
             final byte g = sByte[k + 1];
-            final byte r = sByte[k + 2];
+            final byte b = sByte[k + 2];
+            if (hasAlpha) {
+                // The mask keeps bytes above 0x7F from sign-extending into the other channels.
+                final int rgb = (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
+                bytes[i++] = (byte) (isColorKey(rgb) ? 0 : 0xff);
+            }
             // The byte read first is written last and the last first, reversing each pixel; e.g.
             // source 01 02 03 becomes 03 02 01.
+            bytes[i++] = b;
+            bytes[i++] = g;
             bytes[i++] = r;
-            bytes[i++] = g;
-            bytes[i++] = b;
         }
     }
 }
